Tapping a row in the recommended-friends list can crash the screen. Any tapped row past the two headers is treated as a friend, so a footer or trailing row beyond the data throws. Such taps should do nothing, and real friend rows should still open as before.

onItemClick treats every position greater than 1 as a data row and reads mDatas.get(position-2) directly. The only check is the lower bound on the fixed two-header offset. Nothing stops the index from running past the end of mDatas. If the ListView has a footer, such as a loading row, or the list has been emptied, the click throws. With three friends, a tap at position 5 computes index 3 and gets an IndexOutOfBoundsException. mDatas may also be null, since initYuanFriendListAdapter accepts a null list. In that case any tap at position 2 or later throws a NullPointerException.

I want the index derived from the list itself and then bounds-checked against mDatas. The ListView knows how many header views it carries, through getHeaderViewsCount. Today that count is the two headers the comment describes, the loading header and the network header. Taking it from the view keeps the mapping correct if a header is ever dropped, and it gives the same offset now. I keep 2 as the fallback when the parent is not a ListView, so existing behaviour holds in that case. I considered only widening the existing condition to position-2 < mDatas.size(). That would still hard-code the header count, so I prefer computing the index once and checking it against both ends.

After the change, a tap resolves an index. If mDatas is null, or the index is below 0 or not less than mDatas.size(), the method returns without starting anything. Header taps already did that, in effect. Valid rows behave exactly as before. With three friends, position 2 still opens index 0, and position 5 now returns quietly instead of throwing. The Intent is now built only when it is used. The existing comment about positions 0 and 1 building an unused intent becomes false, so I rewrite it. The extras stay as they are: targetId, fateId and the fixed "m" recomtype. This needs an import of android.widget.ListView.

A test should pin three things: position 2 maps to the first friend, a position equal to header count plus list size opens nothing, and a null list opens nothing.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.elvezo.android.R;
 import com.elvezo.android.yuan.YuanFriend;
@@ -88,12 +89,20 @@
    */
   @Override
   public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-    Intent intent = new Intent();
-    // The ListView carries two header views (the loading header and the network header), so data
-    // rows start at position 2. Position 2 maps to mDatas index 0 and position 5 to index 3. Taps
-    // on positions 0 and 1 build an intent but never start it.
-    if (position > 1) {
-      YuanFriend yf = mDatas.get(position-2);
+    // The ListView carries header views (the loading header and the network header), so data
+    // rows start after them. With two headers, position 2 maps to mDatas index 0 and position 5
+    // to index 3. Taps on headers, footers or rows past the end of mDatas open nothing.
+    int headerCount = 2;
+    if (parent instanceof ListView) {
+      headerCount = ((ListView) parent).getHeaderViewsCount();
+    }
+    int index = position - headerCount;
+    if (mDatas == null || index < 0 || index >= mDatas.size()) {
+      return;
+    }
+    {
+      Intent intent = new Intent();
+      YuanFriend yf = mDatas.get(index);
       //设置跳转至关于原友界面
       intent.setClass(mContext.getActivity(), RecomFriendInfoActivity.class);
       intent.putExtra("addFriend", true);
